Progress tracking only knows the three quartiles. A VAST response can declare progress events at other percentages, such as 10% or 33.3%. Those trackers are parsed into the fractional tracker list, but they never fire, because only 25, 50 and 75 are handled. The quartile checks also depend on how many fractional trackers there are. A creative that declares only a midpoint or third-quartile event therefore never reports it.

Any intermediate whole-percent progress value should fire every fractional tracker whose offset matches it. Small rounding differences should be tolerated. Out-of-range values should be ignored.

Today `trackProgress` takes an integer percentage and handles three cases. At 0 it sends the first absolute tracker, at 100 it sends every complete tracker, and anything else goes to the fractional block. That block only reacts to exactly 25, 50 or 75, and each branch calls `trackFraction` with a hard-coded 0.25f, 0.50f or 0.75f. Inside `trackFraction`, a tracker is sent only when `getTrackingFraction()` equals the requested fraction exactly.

There are two gaps in that. First, any fractional tracker whose offset is not a quartile is collected by `getFractionalTrackers()` but can never be sent, since no progress value maps to its fraction. Second, the quartile branches are gated on the list size: 50 requires `size() > 1` and 75 requires `size() > 2`. Those guards treat the list as though it always held the quartiles in order. A creative that declares only a midpoint event has a list of size one, so progress 50 skips the send even though the tracker is there and matches. The size checks stand in for matching, and `trackFraction` already does the matching itself.

The feature I want is to treat any intermediate percentage as a fraction and let `trackFraction` find whatever matches. For progress strictly between 0 and 100 that means calling `trackFraction(progress / 100f, ...)` once, with no per-quartile branching and no size gates. The outer null-and-non-empty check on the list stays, since it only avoids a pointless call.

Exact float equality becomes a problem once fractions are not quartiles. The quartiles are exactly representable, so 25 / 100f equals 0.25f bit for bit. An offset like 33.3% is not. It will never equal 33 / 100f, and progress only arrives in whole percent. I compare with a tolerance of half a percent, 0.005f, in a small private `matchesFraction` helper that `trackFraction` uses instead of `==`. A tracker then fires at the nearest whole percent. A tracker sitting exactly on a half percent may match both neighbours, or neither, depending on float rounding. I accept that: such offsets are unusual, and a duplicate ping on an idempotent tracking URL is harmless. The tolerance is a named constant next to the fields, with a comment saying why it is half a percent.

I considered reusing the unused `firstQuartile` and `midpoint` instance fields as configurable thresholds. They do not help here. The fractions come from the ad response, not from this helper, and rewiring those fields would give the instance created by `init()` a meaning it does not have today. Callers invoke `init()` and then the static methods, and nothing changes for them. I also keep `trackFraction` public with the same signature. Its behaviour only widens from exact to near-exact matching, and every fraction that matched before still matches.

Range handling needs care. 0 and 100 return early exactly as before, so start and complete tracking is untouched. Values below 0 or above 100 used to fall into the quartile block and match nothing. With generic matching, a value like 150 would become 1.5f. It would still match nothing, but I return early for anything outside 0..100 so the intent is explicit and no division is done for garbage input. A fractional tracker declared at 0% or 100% still never fires through this path, the same as today, because those values are claimed by the start and complete branches.

Some examples. Take a config whose fractional trackers hold a single tracker at 0.5f, and progress 50. Currently `progress == 50` is true, but `size() > 1` is false, so nothing is sent. With the new lines, 50 / 100f is 0.5f, the difference is zero, and the tracker is sent. Now take trackers at 0.25f, 0.5f, 0.75f and 0.1f with progress 10. Today none of the three equality checks on `progress` is true, so nothing is sent. Afterwards 10 / 100f is within the tolerance of 0.1f and only that tracker is sent. For progress 25 on the same config, the 0.25f tracker is sent both before and after.

Callers will notice one thing: trackers that used to be silently skipped now produce requests. That covers non-quartile offsets, and quartiles in short lists. `VideoPlayerListener` passes its progress value straight through. If it reports every percent, the new offsets fire at their moment. If it reports only quartiles, nothing beyond the fixed size gates changes. Which of the two it does still has to be checked. Repeated calls with the same percentage already resend quartile trackers today, and this change neither adds nor removes that.

A short doc comment on `trackProgress` will describe the contract: 0 is start, 100 is complete, and anything between fires matching fractional trackers. A matching comment on `trackFraction` will state the half-percent tolerance. No existing comment becomes false, since there are none in these methods.

For tests I want to pin down these cases. A lone midpoint tracker fires at 50. A 0.1f tracker fires at 10 and not at 11. A 0.333f tracker fires at 33 but not at 34. Progress 25 on a full quartile list sends only the 0.25f tracker. Values -5 and 120 send nothing. Progress 0 and 100 keep sending the first absolute tracker and all complete trackers respectively.

@@ -18,6 +18,9 @@
 
     public final float firstQuartile;
     public final float midpoint;
+    // Half a percent: progress arrives in whole percent, so a tracker fraction such as
+    // 0.333 still has to match progress 33.
+    private static final float FRACTION_TOLERANCE = 0.005f;
     public static VastTrackingHelper instance;
 
     public static void init() {
@@ -35,13 +38,17 @@
         this(0.25f, 0.5f);
     }
 
+    /**
+     * Sends every fractional tracker whose tracking fraction lies within half a percent
+     * of the given fraction.
+     */
     public static void trackFraction(float fraction, ArrayList trackers, VastVideoConfig vastVideoConfig) {
         for (int i = 0; i < trackers.size(); i++) {
             VastFractionalProgressTracker tracker = (VastFractionalProgressTracker) trackers.get(i);
             if (tracker == null) {
                 continue;
             }
-            if (tracker.getTrackingFraction() == fraction) {
+            if (matchesFraction(tracker.getTrackingFraction(), fraction)) {
                 String TAG = StringTable.decodeString("", "");
                 String Msg = StringTable.decodeString("", "");
                 Msg += StringTable.decodeString("", "");
@@ -51,6 +58,16 @@
         }
     }
 
+    private static boolean matchesFraction(float trackerFraction, float fraction) {
+        return Math.abs(trackerFraction - fraction) < FRACTION_TOLERANCE;
+    }
+
+    /**
+     * Reports playback progress in whole percent. 0 sends the first absolute (start) tracker,
+     * 100 sends the complete trackers, and any value in between sends every fractional
+     * tracker whose fraction matches that percentage, not only the quartiles.
+     * Values outside 0..100 are ignored.
+     */
     public static void trackProgress(int progress, VastVideoConfig vastVideoConfig) {
         String TAG = StringTable.decodeString("", "");
         String Msg = StringTable.decodeString("", "") + progress;
@@ -77,15 +94,12 @@
             }
             return;
         }
+        if (progress < 0 || progress > 100) {
+            return;
+        }
         ArrayList<VastFractionalProgressTracker> fractionalTrackers = vastVideoConfig.getFractionalTrackers();
         if (fractionalTrackers != null && fractionalTrackers.size() > 0) {
-            if (progress == 25 && fractionalTrackers.size() > 0) {
-                trackFraction(0.25f, fractionalTrackers, vastVideoConfig);
-            } else if (progress == 50 && fractionalTrackers.size() > 1) {
-                trackFraction(0.50f, fractionalTrackers, vastVideoConfig);
-            } else if (progress == 75 && fractionalTrackers.size() > 2) {
-                trackFraction(0.75f, fractionalTrackers, vastVideoConfig);
-            }
+            trackFraction(progress / 100f, fractionalTrackers, vastVideoConfig);
         }
     }
 
